The test helpers can show that a click opened a given screen, but not the two other outcomes a screen's action can have. A check that refuses bad input should leave the user where they are, and a "close" or "back" action should finish the screen. Today such tests have nothing to assert this with, so a screen that wrongly navigates away or closes still passes. I want helpers that check a screen stayed open and opened nothing, and that a screen closed. If an unexpected screen was opened, the failure should name it.

The helper class already has `next(from, expected)`. It pulls the next started intent from the Robolectric shadow of the activity and asserts that one exists. It asserts that the intent names the expected class and then builds that screen. That covers the case where an action navigates. It says nothing when an action should not navigate, and it gives no way to check that an activity finished.

The tests built on these helpers clearly go through validation paths. One searches colours and expects the white-space message through `message(search)`. Another types a RUT into the client search and checks what follows. In such cases the message text is checked, but nothing confirms the screen stayed put. A test can't tell a correct refusal from one that shows the Snackbar and then starts the next screen anyway. The same gap exists for actions that close a screen. The navigation menu has a "Close" row, and nothing asserts the activity is finishing afterwards.

So I want two public helpers next to `next`. The first is `stay(from)`. It takes the next started intent from the shadow. If there is one, it fails with a message naming what was opened. Then it asserts with `assertFalse` that `from.isFinishing()` is false. The second is `closed(activity)`, which asserts `activity.isFinishing()` with `assertTrue` and a message saying the screen is still open. Together with `next`, this gives one helper per outcome an action can have, which is the point of the class.

I keep `closed` to the finishing check alone. A screen that goes back may restart an earlier screen explicitly, for example one that clears the stack on the way out. Forbidding any started intent there would make the helper wrong for such screens. A test that cares can still call `next` after `closed` to check where the user landed. `stay` has to forbid both things, because staying means neither navigating nor finishing.

For the failure text I use a small private helper, `describe(intent)`. It returns the component's class name when the intent has one. Otherwise it returns `String.valueOf(intent.getAction())`, because implicit intents such as a browser or dialler launch carry no component. Calling `getComponent().getClassName()` on those would throw a NullPointerException and hide the real failure. `String.valueOf` keeps a null action readable as "null" and not a crash. I place it at the bottom of the class, after the public helpers. I use `fail` for the unexpected intent, rather than `assertNull` with a message built in advance, because the message needs the intent to be non-null before it can be built.

Two examples. Suppose a click on the search button opens `DownloadDatabaseActivity`. Today a test that only reads `message(search)` passes. With `stay(search)` it fails with "a screen was opened: renneno.cl.codelpa.DownloadDatabaseActivity". Suppose a click calls `finish()` and starts nothing. `stay` passes the intent check and then fails with "the screen closed", while `closed` passes. Without the click, `isFinishing()` is false and `closed` fails with "the screen is still open".

One edge case matters. `getNextStartedActivity()` consumes the intent it returns, just as `next` already does. So calling `stay` after `next` on the same activity only looks at screens started after the one `next` consumed, which is consistent with how the queue already works. The existing helpers keep their signatures and behaviour, so `next`, `message`, `login` and the rest behave as they do today for every current caller. The new helpers need the static imports `assertFalse` and `fail` from JUnit, next to the ones the file already uses for its other assertions. The class comment should list what these helpers now cover, whether the screen stayed or closed.

A test for the helpers themselves would pin down three things. `stay` fails on an explicit intent and on an implicit one, and the message names the class or the action. `stay` fails when the activity finished. `closed` passes only after `finish()`. Using them in the existing search and menu tests would then sharpen those cases without loosening any check.

@@ -1,8 +1,10 @@
 package renneno.cl.codelpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Test helpers: rows for codelpa.db, stored values, the screen a click opens, its message. */
+/**
+ * Test helpers: rows for codelpa.db, stored values, the screen a click opens (or that it stays or closes),
+ * its message.
+ */
 final class Screens {
 
     private Screens() {
@@ -73,6 +78,20 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Checks that the last action of {@code from} left it showing: no screen was opened and it did not close. */
+    static void stay(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("a screen was opened: " + describe(intent));
+        }
+        assertFalse("the screen closed", from.isFinishing());
+    }
+
+    /** Checks that the last action of {@code activity} closed it; use {@link #next} to check where it went. */
+    static void closed(Activity activity) {
+        assertTrue("the screen is still open", activity.isFinishing());
+    }
+
     /** The text of the Snackbar on the screen once it has settled, or null when none shows. */
     static String message(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
@@ -105,4 +124,12 @@
     static void type(Activity activity, int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
     }
+
+    /** The class an intent opens, or its action when it names no class. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
+    }
 }
